Playlist links in the shorter form that Spotify hands out, such as spotify:playlist:p, are not recognised today; only artist links and playlist links that name the owner work. Load the shorter form as a normal playlist too, so users can play playlists shared that way.

The request is chosen by itemType, the second segment of the URI. Only two values lead anywhere: "artist", which asks for top tracks, and "user", which takes the owner from parts[2] and the playlist id from parts[4]. A URI whose second segment is "playlist" matches neither test, so no URL is assigned and no request is built for it. The listener then probably ends up with a plain error, although the URI holds everything Spotify needs. AudioPlayerFragment passes its content argument straight to getPlaylistTracks, so such a link can probably arrive unchanged.

The Web API serves a playlist by id alone under v1/playlists/, and that answer should be the same playlist object the owner-based address gives. I therefore widen the "user" branch to take both types and vary only the path, leaving the request that follows to be built once. A third branch would mean a second copy of that request and its listeners, which would have to be kept in step. Rewriting the short form into the long one is no option, because the owner is not in the URI.

With country code US, "spotify:playlist:p" gives no URL under the present lines; under the new ones it gives the API base followed by v1/playlists/p?market=US. "spotify:user:u:playlist:p" gives v1/users/u/playlists/p?market=US both before and after, so existing links keep their address. The market parameter has to stay on the new path as well, since playability depends on the country.

The id sits at parts[2] in the short form, where the long form has the owner, so the two must not share an index. "spotify:playlist:" with no id splits into two segments and throws when parts[2] is read, just as a truncated artist URI does. The comments that describe only two URI shapes need to mention the third. A test should pin the URL for all three shapes and check that the short form delivers a playlist with its tracks.

@@ -1,7 +1,8 @@
 /*
  * Fetches data from the Spotify Web API with Volley and maps the JSON into app models.
  * getPlaylistTracks chooses the URL and the parsing by the second segment of a spotify: URI,
- * either an artist's top tracks or a user playlist, and delivers a Playlist. getSpotifyUserInfo
+ * either an artist's top tracks or a playlist, whose URI may or may not name its owner, and
+ * delivers a Playlist. getSpotifyUserInfo
  * reads the current user's profile and saves it in user preferences. Both methods build URLs from
  * the API base in global preferences, queue requests on the shared DataFetcher queue only when a
  * network is available, and report failures through onError with the HTTP status or 0. parseTrack
@@ -51,7 +52,9 @@
             // country and market.
             final String countryCode = PreferencesFactory.getFestUserPreferences().getSpotifyCountryCode();
             String url;
-            // Spotify uri has 3 parts for an artist or 5 parts for a user playlist
+            // Spotify uri has 3 parts for an artist, 5 parts for a playlist that names its owner, or
+            // 3 parts for a playlist without one. Example: "spotify:playlist:p" has the playlist p
+            // at parts[2].
             if (itemType.equals("artist")) {
                 url = PreferencesFactory.getGlobalPreferences().getSpotifyApiUrl() + "v1/artists/" + parts[2] + "/top-tracks" + "?country=" + countryCode + "&market=" + countryCode;
                 playlistRequest = new SpotifyJsonRequest(Request.Method.GET, url, null,
@@ -89,8 +92,15 @@
                                 listener.onError(error.networkResponse != null ? error.networkResponse.statusCode : 0);
                             }
                         });
-            } else if (itemType.equals("user")) {
-                url = PreferencesFactory.getGlobalPreferences().getSpotifyApiUrl() + "v1/users/" + parts[2] + "/playlists/" + parts[4] + "?market=" + countryCode;
+            } else if (itemType.equals("user") || itemType.equals("playlist")) {
+                // Both forms return the same playlist object, so only the path differs.
+                String playlistPath;
+                if (itemType.equals("playlist")) {
+                    playlistPath = "v1/playlists/" + parts[2];
+                } else {
+                    playlistPath = "v1/users/" + parts[2] + "/playlists/" + parts[4];
+                }
+                url = PreferencesFactory.getGlobalPreferences().getSpotifyApiUrl() + playlistPath + "?market=" + countryCode;
                 playlistRequest = new SpotifyJsonRequest(Request.Method.GET, url, null,
                         new Response.Listener<JSONObject>() {
 
